Calling `dataSaleOptOut()` while the SDK is shut down or not yet started does nothing: no request is sent, neither data sale callback fires, and the user's choice is lost. An opt-out made at that moment should be remembered across restarts and sent the next time the SDK starts successfully, and kept for a later start if sending fails. The app should be able to tell that a request is still waiting. Opting back in to data sale, or logging out, should withdraw it. Opt-outs made while the SDK is running should behave as they do today.

The gap is in `optOutOfDS`. It builds an `ArityApp.UpdateListener` and then calls `getArityApp()?.dataSaleOptOut(listener)`. When `getArityApp()` returns null, the safe call skips everything. The existing comment says so itself: without a running app this does nothing, and neither data sale callback fires. The app has asked for a privacy choice to be applied and receives no answer, so it cannot distinguish a lost request from a slow one.

Take a concrete case. The SDK has been shut down, the stored data sale preference is true, and the user turns data sale off on a settings screen. `dataSaleOptOut()` reaches `optOutOfDS`, `getArityApp()` gives null, and the method returns. `isDataSaleOptIn()` still returns true, and nothing happens at the next start either, because nothing recorded that the user asked.

The smallest remedy would be to call `onDataSaleOptOutFailed` when there is no app. That tells the caller, but every app would then have to store the request and repeat it after a start. This class already keeps its flags in preferences and is itself told when the SDK has started, so it is the better owner of that work. Existing overrides of `onDataSaleOptOutFailed` would also begin to receive a failure where they receive nothing today.

Another option is to set the data sale preference to false immediately. I reject that because the listener deliberately writes false only after the SDK reports success, so the preference means a confirmed opt-out. `ArityAppImpl` also reads `isDataSaleOptIn()`, and I don't want it to see a value that the service has not accepted. A waiting request is a separate fact and gets its own boolean, stored beside the other provider keys and false when absent.

The public `isDataSaleOptOutPending()` exposes that boolean. With the case above, a call during shutdown now leaves `isDataSaleOptIn()` at true and `isDataSaleOptOutPending()` at true. After the next successful start and a successful request, both are false and `onDataSaleOptOutSuccess` has fired. A settings screen can therefore show that the choice is recorded but not yet confirmed.

The place to send a waiting request is `onArityInitializationSuccess`, which runs each time the SDK starts and receives the started `ArityApp`. I use that reference directly and do not call `getArityApp()` from inside the start. For this, the listener and the send move into a helper that takes the app, so the immediate and the deferred request share the same success and failure handling. It still has to be checked that the app accepts a data sale request this early, although the method already uses the app's logger at that point.

A problem with the deferred request must not disturb a start that has succeeded. I do the check and the send last, after `clearReconnectInfo()`, and catch exceptions there with `Log.e`. I don't turn a caught exception into `onDataSaleOptOutFailed`, because the exception could come from the app's own success callback, and reporting a failure after a success would be wrong. The flag stays set if the send throws before success, so the next start tries again.

An ordinary failure takes a different route. When the listener's `onFailure` runs for a deferred request, `onDataSaleOptOutFailed` fires as it does for an immediate one, and the flag is left alone. The request is then repeated at each later start until one succeeds. An immediate request that fails while the SDK is running does not set the flag: the caller is told through the callback, exactly as now.

`getArityApp()` can probably also throw, since it may try to start the SDK and fail. Today that exception goes straight to the caller of `dataSaleOptOut()`, and it should continue to. I store the request first and then rethrow the same exception, because a failed start is also a case in which nothing was sent. The null case stores the request and returns normally.

I could store the flag before calling `getArityApp()` and avoid the try block. However, if that call starts the SDK, the success callback would find the flag and send the request, and `optOutOfDS` would then send it a second time. Storing it only once I know there is no app avoids this in the usual case. A duplicate remains possible if an older request is already waiting when a new call triggers a start. Repeating an opt-out is probably harmless, so I accept that.

The user may change their mind before the request goes out. `setDataSaleOptIn(true)` must therefore withdraw it, or the next start would undo a newer choice. For example, after a waiting opt-out, `setDataSaleOptIn(true)` leaves the preference true and the flag false, and the next start sends nothing. `setDataSaleOptIn(false)` does not touch the flag, because a local false does not mean that the service has been told. The listener clears the flag itself on success.

Logging out needs a decision as well. If one user leaves a request waiting and logs out, the next user to sign in on the device would be opted out by it. `logOut` therefore drops the waiting request once it has fetched the app, for both of its branches. The cost is that the first user's unsent request is lost. `optOut()` keeps the request, since the same user may well return. A request made while nobody is signed in applies to whoever starts the SDK next, which suits an app that asks about privacy before sign-in.

The rest of the behaviour should not move. With a running app, `dataSaleOptOut()` still makes one request with the same callbacks, and success still writes false before `onDataSaleOptOutSuccess` fires. The only addition on that path is that success also clears the flag. A subclass that overrides `onArityInitializationSuccess` without calling super will not send the waiting request, but it already skips `clearReconnectInfo()` in the same way.

Tests should pin down the stored state as well as the callbacks. A call with no app should set the flag, leave the preference unchanged and fire neither callback. A following `onArityInitializationSuccess` should make exactly one request; success should clear the flag, and failure should leave it set. Further cases should cover opting back in and logging out before the start, a new provider instance still seeing the stored request, and a throwing `getArityApp()` both storing the request and passing the exception on.

@@ -38,6 +38,7 @@
  */
 private const val PROVIDER_PREFERENCE_OPT_IN = "arity_provider_opted_in"
 private const val PROVIDER_PREFERENCE_DATA_SALE_OPT_IN = "arity_provider_data_sale_opted_in"
+private const val PROVIDER_PREFERENCE_DATA_SALE_OPT_OUT_PENDING = "arity_provider_data_sale_opt_out_pending"
 private const val PROVIDER_PREFERENCE_RUN = "arity_provider_should_be_running"
 private const val PROVIDER_PREFERENCE_SESSION = "316497845621356874"
 private const val PROVIDER_PREFERENCE_SESSION_ADID = "297455476594257178"
@@ -367,20 +368,35 @@
     }
 
     /**
-     * Set if the user has opted into data sale.
+     * Set if the user has opted into data sale. Opting in also withdraws a data sale opt out that
+     *     is still waiting to be sent.
      */
     fun setDataSaleOptIn(value: Boolean) {
         setDataSaleOptInPreference(value)
+        if (value) {
+            setDataSaleOptOutPendingPreference(false)
+        }
+    }
+
+    /**
+     * Is a data sale opt out waiting to be sent on the next successful start of the SDK.
+     */
+    fun isDataSaleOptOutPending(): Boolean {
+        return isDataSaleOptOutPendingPreference()
     }
 
     /**
      * Opts the user out and disables the SDK, then logs the user out of Arity services.
      *     If the SDK is not available, the stored user session is cleared instead.
+     *     A data sale opt out that is still waiting to be sent is dropped.
      */
     final override fun logOut() {
         // The app has to be fetched before disableAndClear runs. That call clears both flags,
         // after which getArityApp always returns null.
         val app = getArityApp()
+
+        // A waiting data sale opt out belongs to this user and must not be sent for the next one.
+        setDataSaleOptOutPendingPreference(false)
 
         if (app != null) {
             disableAndClear {
@@ -437,7 +453,9 @@
     }
 
     /**
-     * Opts the user out of data sale.
+     * Opts the user out of data sale. If the SDK is not running, the request is stored and sent on
+     *     the next successful start. Until then [isDataSaleOptOutPending] is `true` and neither
+     *     data sale callback fires.
      */
     final override fun dataSaleOptOut() {
         optOutOfDS()
@@ -551,6 +569,16 @@
         // The ids are only needed to pass to startAritySDK on the first start, so they are dropped
         // once the SDK is up.
         clearReconnectInfo()
+
+        // Sends a data sale opt out that was requested while no SDK was running. An exception is
+        // only logged, so it cannot fail a start that has already succeeded.
+        try {
+            if (isDataSaleOptOutPending()) {
+                sendDataSaleOptOut(arity)
+            }
+        } catch (e: Exception) {
+            Log.e("AritySDK", Log.getStackTraceString(e))
+        }
     }
 
     // // ArityApp.ShutdownCallback Functions
@@ -788,23 +816,48 @@
     }
 
     /**
-     * Opt out the user of data sale.
+     * Opt out the user of data sale, or store the request when there is no running app to send it.
      */
     private fun optOutOfDS() {
+        val arityApp = try {
+            getArityApp()
+        } catch (e: Exception) {
+            // The exception still reaches the caller, but the request is kept for the next start.
+            setDataSaleOptOutPendingPreference(true)
+            throw e
+        }
+
+        // Without a running app neither data sale callback fires until the stored request is sent
+        // from onArityInitializationSuccess.
+        if (arityApp == null) {
+            setDataSaleOptOutPendingPreference(true)
+            return
+        }
+
+        sendDataSaleOptOut(arityApp)
+    }
+
+    /**
+     * Send the data sale opt out through the given [ArityApp].
+     *
+     * @param arityApp The started SDK.
+     */
+    private fun sendDataSaleOptOut(arityApp: ArityApp) {
         val listener = object : ArityApp.UpdateListener {
             override fun onFailure(e: Exception) {
+                // A stored request stays stored, so the next successful start sends it again.
                 this@ArityProvider.onDataSaleOptOutFailed(e)
             }
 
             override fun onSuccess() {
                 // The local preference is set false only after the SDK reports success.
                 this@ArityProvider.setDataSaleOptIn(false)
+                setDataSaleOptOutPendingPreference(false)
                 this@ArityProvider.onDataSaleOptOutSuccess()
             }
         }
 
-        // Without a running app this does nothing, and neither data sale callback fires.
-        getArityApp()?.dataSaleOptOut(listener)
+        arityApp.dataSaleOptOut(listener)
     }
 
     /**
@@ -933,6 +986,29 @@
         }
 
         /**
+         * Get if a data sale opt out is waiting to be sent.
+         */
+        private fun isDataSaleOptOutPendingPreference(): Boolean {
+            // Defaults to false when nothing has been stored.
+            return sharedPreferences?.getBoolean(PROVIDER_PREFERENCE_DATA_SALE_OPT_OUT_PENDING, false)
+                ?: throw ArityNotInitializedException(
+                    "Android's Application Context is not available to the Arity SDK."
+                )
+        }
+
+        /**
+         * Set if a data sale opt out is waiting to be sent.
+         *
+         * @param value
+         */
+        private fun setDataSaleOptOutPendingPreference(value: Boolean) {
+            sharedPreferences?.edit()?.putBoolean(PROVIDER_PREFERENCE_DATA_SALE_OPT_OUT_PENDING, value)?.apply()
+                ?: throw ArityNotInitializedException(
+                    "Android's Application Context is not available to the Arity SDK."
+                )
+        }
+
+        /**
          * Set if the [ArityApp] should be [ArityApp.isRunning].
          *
          * @param value
